The art output tests do not clean up after themselves as their teardown promises. The compile test sends its classes to a fresh temporary directory that nothing ever removes, so each run leaves one behind. Teardown deletes new entries in the art folder with a plain delete, which silently keeps any directory that has contents, and then the folders setup created silently stay too. If setup fails before taking its snapshot, teardown throws a second, unrelated error. Teardown should remove everything the tests made, and fail loudly when it cannot.

Setup records the missing directories on the way up from the fixed folder, creates the folder, snapshots its listing into existing and keeps any index.html as bytes. Teardown walks FOLDER.listFiles(), calls f.delete() on every name absent from the snapshot, writes back the old index, and calls d.delete() on each recorded directory, deepest first. The class comment at the top describes exactly that.

The first gap is outside the folder. The compile test builds its arguments with "-d" pointing at Files.createTempDirectory("evoart"), and the compiler writes one class file per compiled source there. Nothing keeps a reference to that directory, so teardown cannot see it, and every run of the test leaves a directory of compiled classes in the system temporary area. The snapshot mechanism can never cover it because it only looks at names inside the art folder.

The second gap is the return value of File.delete. It returns false for a directory that still holds anything, and teardown ignores the result. If any test, or the save and page code it drives, leaves a subdirectory with contents in the folder, that entry survives. Worse, when setup created the folder itself, the folder is then not empty, its own delete also returns false, and so do the deletes of any parents setup made. The whole chain stays on disk and the run still looks clean.

The third gap is teardown after a failed setup. If mkdirs fails, the assertTrue throws before existing is assigned. JUnit still runs the @After method, FOLDER.listFiles() returns null for a folder that does not exist, and the for loop throws a NullPointerException. That is reported next to the real failure and only confuses it; even with the folder present, existing.contains would throw on the null list.

I want one helper that deletes a file or a whole tree and throws when it cannot. Files.deleteIfExists fits: it does nothing for a path that is already gone, deletes a symbolic link rather than its target, and throws an IOException naming the path when a directory is not empty or the delete fails. For the recursion I check Files.isDirectory with LinkOption.NOFOLLOW_LINKS, so a link to a directory is removed as a link and never descended into. A recursive delete that followed links could empty something outside the folder, and I would rather rule that out in the helper than trust that nothing ever writes a link. That needs the LinkOption import; Files is already imported.

I considered simply asserting on the existing f.delete() and d.delete() calls. That would report the problem but not fix it: a directory with contents would still not be removable. Recursion is the actual remedy, and throwing from deleteIfExists gives a better message than a bare assertTrue on a boolean.

For the temporary directory, the test now stores the result of Files.createTempDirectory in a field, classDir, and passes classDir.getPath() as the "-d" value. Path.toString and File.getPath give the same text, so the compiler arguments do not change, and the count of four options plus six sources still holds. JUnit makes a new instance per test, so classDir is null in the other three tests and teardown skips it there. I update the comment in front of the argument list to say teardown removes that directory.

Teardown then becomes: if existing is null, leave the folder's contents alone, because without a snapshot nothing there can be told apart from what was there before; otherwise delete every unlisted entry with the helper and restore the index as before. After that, the recorded directories are deleted with Files.deleteIfExists, deepest first, so a directory that unexpectedly still holds something makes teardown fail rather than stay unnoticed. When setup failed, those directories are either absent or empty, since no test ran, so deleteIfExists handles them without complaint. Finally the class directory goes.

The order matters because any throw stops the rest of the method. I put the art folder work first since it affects a shared, fixed location, and the temporary directory last, as it is the least harmful thing to leave behind. The old index is still written back before the created directories are touched, which matches the present order.

Two examples. Today, a run of the compile test leaves something like a fresh evoart directory in the temporary area, holding the compiled EvoArt classes and ArtProgram-based classes from six sources, and the next run adds another. With the change, teardown deletes that directory and all its class files. Today, if the folder did not exist and a test leaves a new subdirectory x containing y.txt, the delete of x returns false, the delete of the folder returns false, and both remain silently; with the change the helper removes y.txt, then x, then the folder is empty and goes.

A third example is setup failing: today mkdirs fails, the assertion throws, and teardown adds a NullPointerException from iterating a null array. With the change existing is null, the folder loop is skipped, and the recorded directories that do not exist are passed over by deleteIfExists, so only the real failure is reported.

The helper deserves its own test since teardown now depends on it. I build a small tree inside the folder under a nanoTime name, two directories deep with a file at the bottom, plus a symbolic link in its root pointing at a separate temporary directory that holds one file. After calling the helper on the tree, the tree must be gone and the file behind the link must still exist. The linked-to directory is removed in a finally block with the same helper, and if the test fails midway the tree is still unlisted in the snapshot, so teardown removes it too. The folder is under a home path, so creating a link there should work.

The class comment at the top must change with this, since it says teardown deletes only entries absent from the snapshot and removes the directories it made. I extend it to say that entries are deleted with everything under them, that the compiler's temporary class directory is also removed, and that teardown fails if anything cannot be deleted. The setup comment about deleting directories once they are empty remains accurate, because the deepest-first order is kept.

Nothing else in the tests' behaviour changes: the HTML and Example1 tests write and check the same things, the compile test asserts the same counts and compiler result, and the index restore is untouched. What a caller of the suite notices is that runs no longer accumulate temporary class directories and that leftover output now produces an error instead of passing quietly.

@@ -3,8 +3,10 @@
  * must compile together with the art and GP classes, the index.html page built from the folder's
  * images, and the pixels of Example1. Setup records which missing directories it will create,
  * makes the folder, and snapshots its listing and any existing index.html. Teardown deletes only
- * entries absent from that snapshot, writes the old index back and removes the directories it
- * made. The compile test uses the same snapshot to pick out the files it produced.
+ * entries absent from that snapshot, each with everything under it, writes the old index back,
+ * removes the directories it made and the compiler's temporary class directory, and fails if any
+ * of that cannot be deleted. The compile test uses the same snapshot to pick out the files it
+ * produced.
  */
 package ac.essex.gp.problems.art;
 
@@ -23,6 +25,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +47,8 @@
 	List<File> createdDirs = new ArrayList<File>();
 	List<String> existing;
 	byte[] oldIndex;
+	/** The compiler's temporary class output, outside the folder and so outside the snapshot. */
+	File classDir;
 
 	@Before
 	public void openFolder() throws Exception {
@@ -62,10 +67,27 @@
 	/** Removes what the test wrote and puts back any index.html that was there. */
 	@After
 	public void restoreFolder() throws Exception {
-		for (File f : FOLDER.listFiles()) if (!existing.contains(f.getName())) f.delete();
-		if (oldIndex != null) Files.write(new File(FOLDER, "index.html").toPath(), oldIndex);
-		// Deepest first, so each directory is already empty when its turn comes.
-		for (File d : createdDirs) d.delete();
+		// existing stays null when setup stopped before the snapshot; nothing in the folder can then
+		// be told apart from what was there before, so its contents are left alone.
+		if (existing != null) {
+			// A new entry may be a directory with contents, which a plain delete would leave behind.
+			for (File f : FOLDER.listFiles()) if (!existing.contains(f.getName())) deleteTree(f);
+			if (oldIndex != null) Files.write(new File(FOLDER, "index.html").toPath(), oldIndex);
+		}
+		// Deepest first, so each directory is already empty when its turn comes; one that is not
+		// makes teardown fail instead of staying behind unnoticed.
+		for (File d : createdDirs) Files.deleteIfExists(d.toPath());
+		// Last, as it lies outside the shared folder.
+		if (classDir != null) deleteTree(classDir);
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything under it. A symbolic link is removed itself and
+	 * never followed, so nothing outside the tree can go. Throws if anything cannot be deleted.
+	 */
+	static void deleteTree(File f) throws Exception {
+		if (Files.isDirectory(f.toPath(), LinkOption.NOFOLLOW_LINKS)) for (File c : f.listFiles()) deleteTree(c);
+		Files.deleteIfExists(f.toPath());
 	}
 
 	@Test
@@ -91,8 +113,10 @@
 		}
 
 		// Four compiler options come before the sources: class output to a fresh temporary
-		// directory, and a classpath of the locations holding ArtProgram and Evolve.
-		List<String> args = new ArrayList<String>(Arrays.asList("-d", Files.createTempDirectory("evoart").toString(),
+		// directory, which teardown removes, and a classpath of the locations holding ArtProgram and
+		// Evolve.
+		classDir = Files.createTempDirectory("evoart").toFile();
+		List<String> args = new ArrayList<String>(Arrays.asList("-d", classDir.getPath(),
 				"-cp", path(ArtProgram.class) + File.pathSeparator + path(Evolve.class)));
 		for (String name : FOLDER.list()) {
 			if (!existing.contains(name) && name.startsWith("EvoArt") && name.endsWith(".java")) {
@@ -139,4 +163,25 @@
 		assertEquals(new Color(200, 78, 0), new Color(image.getRGB(0, 0)));
 		assertEquals(new Color(29, 78, 50), new Color(image.getRGB(50, 25)));
 	}
+
+	@Test
+	public void deleteTreeRemovesNestedDirectoriesButNotWhatLinksPointAt() throws Exception {
+		File outside = Files.createTempDirectory("evoart").toFile();
+		File kept = new File(outside, "kept.txt");
+		Files.write(kept.toPath(), new byte[] { 1 });
+		// Unlisted in the snapshot, so teardown still removes it if an assertion below fails.
+		File root = new File(FOLDER, "DeleteTest" + System.nanoTime());
+		File inner = new File(new File(root, "a"), "b");
+		assertTrue(inner.mkdirs());
+		Files.write(new File(inner, "c.txt").toPath(), new byte[] { 1 });
+		Files.createSymbolicLink(new File(root, "link").toPath(), outside.toPath());
+		try {
+			deleteTree(root);
+			assertFalse(root.exists());
+			// The link goes, but the directory it pointed at keeps its contents.
+			assertTrue(kept.exists());
+		} finally {
+			deleteTree(outside);
+		}
+	}
 }
